A report row keeps each note count as free text of the form "denomination x notes" (for example "1000 x 3"), with empty strings or nothing at all for notes that were not counted. Anyone who wants the number of notes, or the total value of the cash counted, has to split and parse that text themselves, and nothing checks that the counted notes add up to the received amount. The row should be able to give back note counts and the counted total, write counts in the expected form, and say whether the notes match the received amount. Malformed entries should be rejected clearly.

The class is a plain holder for one collection report row. Its eleven per-note fields (twoThousand down to one) are Strings, and the class comment says each holds "denomination x notes". The loader builds them by joining the JSON denomination, the literal " x " and the notes count, so a filled field reads like "1000 x 3". It sets several other fields to an empty string, and it never sets twoThousand or twoHundred, so those stay null. The setters store whatever they are given, and the getters hand it back. The field comment says this openly: the format is not checked.

That leaves every consumer of the row with the same job. To get a number of notes it has to find the " x ", parse both halves, cope with null and empty, and then multiply by the note value to get money. To check a count against decimalAmountReceived it has to do that for all eleven fields. Nothing in the row does it, and nothing ties the per-note fields to the amounts. That is the gap I want to close. The row knows its own field layout and the text format, so it is the natural place to turn that text into counts and a total.

I do not want to change what the existing setters and getters do. The loader relies on storing raw text, empty strings included, and every getter must keep returning exactly what was set. So the new behaviour is additive. There is a way to read a count for a given note value, a way to write a count in the canonical form, a total over all notes, and a comparison of that total with decimalAmountReceived. The fields themselves stay Strings. Changing their type would break the loader's setters and possibly any stored or serialised form of the row.

For addressing a note I use its face value as an int, such as getNoteCount(1000), rather than eleven new pairs of typed accessors. Extra accessors would add twenty-two methods that all do the same thing, and they would be awkward to loop over. A single value-keyed pair needs a mapping from note value to field. I write that mapping as two private switch helpers, one that reads a field and one that stores into it. Each throws IllegalArgumentException for a value the row has no field for, such as 3 or 5000. A table of values, NOTE_VALUES, lists the eleven values in field order, highest first. getNotesTotal loops over that table, and a public static getNoteValues hands out a clone so callers can loop the same way without being able to change the table.

The parsing rules follow the format the loader produces. A null or blank field means no notes and counts as 0. That is needed because the loader leaves fields null or sets them to "". Otherwise the text must contain the separator " x ", exactly as the loader joins it. The part before the separator, trimmed, must parse as a whole number equal to the note value asked for, and the part after, trimmed, must parse as a whole number of zero or more. I check the denomination against the field on purpose. If the source JSON array ever shifts order, the oneHundred field could end up holding "50 x 4". Silently counting that as four hundred-notes would give a wrong total, and a mismatch here is exactly the kind of disagreement the row cannot see today.

For bad text I throw rather than quietly return 0 or -1. If an unreadable entry counted as zero, the total would come out low and the match check would simply say false, with no hint that the data and not the cash is at fault. A sentinel like -1 would leak into getNotesTotal unless every caller remembered to check for it. An IllegalArgumentException that carries the note value and the offending text points straight at the problem. A NumberFormatException from Integer.parseInt is wrapped with the entry text so the message says which field broke.

setNoteCount writes noteValue + " x " + notes into the right field, the same shape the loader builds. A count written this way always reads back with getNoteCount. A negative count is refused before anything is stored, so a failed call leaves the field untouched. An unknown note value is refused by the store helper, again without changing any field. The method deliberately does not touch denominations. That summary comes from the source row in a format this class does not define, and rebuilding it would mean inventing a format that other code may depend on.

The total is a long, summed as (long) noteValue * count. With counts up to Integer.MAX_VALUE and a face value of 2000, a single term is about 4.3 trillion, and eleven such terms still fit easily in a long. An int sum could overflow on a large count. notesMatchAmountReceived compares that long with decimalAmountReceived. The int field comment already warns that an unset amount reads 0 and cannot be told apart from a real zero. I extend that comment to say the comparison uses the int as it stands. A row with no notes and no received amount set therefore counts as matching. That is the honest consequence of the current int design, and fixing it would mean changing the field type, which I am not doing here.

An example with loader-style data: oneThousand is "1000 x 3", oneHundred "100 x 4", twenty "20 x 5", fiveHundred, fifty, ten, five, two and one are "", and twoThousand and twoHundred are null. Today a caller gets back only those strings and has to parse them. With the new methods, getNoteCount(1000) gives 3, getNoteCount(100) gives 4, getNoteCount(500) gives 0 and getNoteCount(2000) gives 0. getNotesTotal gives 3000 + 400 + 100 = 3500. With decimalAmountReceived set to 3500, notesMatchAmountReceived is true. With 3600 it is false.

A second example shows the strict side. If oneHundred holds "50 x 4", getNoteCount(100) throws with a message that the entry for 100 names denomination 50. If twenty holds "20x5" with no spaces, there is no " x " separator, so it throws with a message naming the expected form. getNotesTotal propagates either exception, because a total built on unreadable data would be misleading. getNoteCount(3) throws because the row has no field for a 3 note. Until these methods are called, nothing in the row throws: getOneHundred still returns "50 x 4" as stored.

Several comments become partly false and need mending. The top-of-file comment says nothing keeps the per-note fields and the summary in step. That stays true, but it should mention the new reading and writing of counts. The class javadoc gains a short description of the three main methods. The per-note field comment currently says the format is not checked here. It should now say the setters do not check it but getNoteCount does. The denominations comment should state that the new methods neither read nor update it.

Nothing the loader does changes. The same setters are called with the same values, the getters return them unchanged, and setAmountCollections still keeps the caller's list. The additions consist of new public methods, a static accessor and private helpers, so no existing name or signature moves.

Tests should pin down several things. A null field and an empty field both read as 0. A loader-style row totals to the expected sum. setNoteCount followed by getNoteCount round-trips, and the field text is exactly "500 x 7". A negative count and an unknown note value each throw and leave the field as it was. A mismatched denomination, a missing separator, and non-numeric or negative notes each throw IllegalArgumentException. The match check is true and false on either side of the received amount, and true for an untouched row. getNoteValues returns a copy whose mutation does not affect getNotesTotal.

@@ -2,18 +2,32 @@
  * Holds one report row as plain fields: three amounts each kept twice, as text and as an int, a
  * summary denominations string, one text count per note value, a timestamp, a transaction id and a
  * list of AmtCollection. Setters store values as given and getters return them unchanged; nothing
- * keeps the text and int forms, or the per-note fields and the summary, in step.
+ * keeps the text and int forms, or the per-note fields and the summary, in step. The per-note fields
+ * can also be read and written as note counts, and their total value compared with the int received
+ * amount.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * One collection report row; each denomination holds "denomination x notes".
+ * One collection report row; each denomination holds "denomination x notes". getNoteCount reads the
+ * count back out of that text, setNoteCount writes it in that form, and getNotesTotal adds up the
+ * value of every note recorded.
  */
 public class DataDetails {
 
     /**
+     * Note values in the order of the per-note fields, highest first.
+     */
+    private static final int[] NOTE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Separator between the denomination and the note count in each per-note field.
+     */
+    private static final String NOTE_SEPARATOR = " x ";
+
+    /**
      * Text form of the amount; setting it does not change decimalAmountGiven, so callers that use
      * both must set both.
      */
@@ -25,7 +39,8 @@
 
     /**
      * An int reads 0 until set, so an unset amount cannot be told apart from a real zero, and it
-     * holds whole numbers only.
+     * holds whole numbers only. notesMatchAmountReceived compares against the received int as it
+     * stands, so an unset received amount is taken as 0.
      */
     private int decimalAmountGiven;
 
@@ -34,12 +49,14 @@
     private int decimalAmountReceived;
 
     /**
-     * Stored independently of the per-note fields below, so it can disagree with them.
+     * Stored independently of the per-note fields below, so it can disagree with them;
+     * setNoteCount and getNotesTotal neither read nor update it.
      */
     private String denominations;
 
     /**
-     * Each note field is text and its format is not checked here.
+     * Each note field is text and its setter does not check its format. getNoteCount expects
+     * "denomination x notes" or an empty value and rejects anything else.
      */
     private String twoThousand;
 
@@ -126,6 +143,31 @@
         this.decimalAmountReceived = decimalAmountReceived;
     }
 
+    /**
+     * Returns the value of all notes recorded in the per-note fields, summed over every note value.
+     * Fields that are null or empty add nothing.
+     *
+     * @throws IllegalArgumentException if any per-note field is not in the form "denomination x notes"
+     */
+    public long getNotesTotal() {
+        long total = 0;
+        for (int noteValue : NOTE_VALUES) {
+            total += (long) noteValue * getNoteCount(noteValue);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the notes recorded in the per-note fields add up to decimalAmountReceived.
+     * Because an unset decimalAmountReceived reads 0, a record with no notes and no received amount
+     * set also counts as matching.
+     *
+     * @throws IllegalArgumentException if any per-note field is not in the form "denomination x notes"
+     */
+    public boolean notesMatchAmountReceived() {
+        return getNotesTotal() == decimalAmountReceived;
+    }
+
     public String getDenominations() {
         return denominations;
     }
@@ -134,6 +176,46 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Returns the number of notes held in the per-note field for the given note value. A field that
+     * is null or empty counts as no notes. Otherwise it must read "denomination x notes", where the
+     * denomination is the note value itself and notes is a whole number of zero or more.
+     *
+     * @throws IllegalArgumentException if noteValue is not one of the note values of this record,
+     *         or if its field is not in that form
+     */
+    public int getNoteCount(int noteValue) {
+        String entry = noteField(noteValue);
+        if (entry == null || entry.trim().isEmpty()) {
+            return 0;
+        }
+        int separator = entry.indexOf(NOTE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Note entry for " + noteValue
+                    + " is not in the form \"denomination x notes\": " + entry);
+        }
+        int denomination = parseWholeNumber(entry.substring(0, separator), noteValue, entry);
+        if (denomination != noteValue) {
+            throw new IllegalArgumentException("Note entry for " + noteValue + " names denomination "
+                    + denomination + ": " + entry);
+        }
+        return parseWholeNumber(entry.substring(separator + NOTE_SEPARATOR.length()), noteValue, entry);
+    }
+
+    /**
+     * Stores notes for the given note value in its per-note field as "denomination x notes". The
+     * denominations summary is left as it is.
+     *
+     * @throws IllegalArgumentException if noteValue is not one of the note values of this record,
+     *         or if notes is negative; the field is unchanged in either case
+     */
+    public void setNoteCount(int noteValue, int notes) {
+        if (notes < 0) {
+            throw new IllegalArgumentException("Note count for " + noteValue + " must not be negative: " + notes);
+        }
+        storeNoteField(noteValue, noteValue + NOTE_SEPARATOR + notes);
+    }
+
     public String getTwoThousand() {
         return twoThousand;
     }
@@ -222,6 +304,13 @@
         this.one = one;
     }
 
+    /**
+     * Returns the note values that have a per-note field, highest first. The array is a copy.
+     */
+    public static int[] getNoteValues() {
+        return NOTE_VALUES.clone();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -249,4 +338,88 @@
     public void setAmountCollections(List<AmtCollection> amountCollections) {
         this.amountCollections = amountCollections;
     }
+
+    private static int parseWholeNumber(String text, int noteValue, String entry) {
+        String trimmed = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Note entry for " + noteValue + " holds \"" + trimmed
+                    + "\" where a whole number is expected: " + entry, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Note entry for " + noteValue + " holds a negative number: " + entry);
+        }
+        return number;
+    }
+
+    private String noteField(int noteValue) {
+        switch (noteValue) {
+            case 2000:
+                return twoThousand;
+            case 1000:
+                return oneThousand;
+            case 500:
+                return fiveHundred;
+            case 200:
+                return twoHundred;
+            case 100:
+                return oneHundred;
+            case 50:
+                return fifty;
+            case 20:
+                return twenty;
+            case 10:
+                return ten;
+            case 5:
+                return five;
+            case 2:
+                return two;
+            case 1:
+                return one;
+            default:
+                throw new IllegalArgumentException("Not a note value of this record: " + noteValue);
+        }
+    }
+
+    private void storeNoteField(int noteValue, String entry) {
+        switch (noteValue) {
+            case 2000:
+                twoThousand = entry;
+                break;
+            case 1000:
+                oneThousand = entry;
+                break;
+            case 500:
+                fiveHundred = entry;
+                break;
+            case 200:
+                twoHundred = entry;
+                break;
+            case 100:
+                oneHundred = entry;
+                break;
+            case 50:
+                fifty = entry;
+                break;
+            case 20:
+                twenty = entry;
+                break;
+            case 10:
+                ten = entry;
+                break;
+            case 5:
+                five = entry;
+                break;
+            case 2:
+                two = entry;
+                break;
+            case 1:
+                one = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a note value of this record: " + noteValue);
+        }
+    }
 }
